Banner, interstitial and native template ads are always requested at one fixed size in dp. Banners use 600 × 50, and interstitials and natives use 300 × 150. The game cannot ask for a different shape, for example a taller banner or a wider native card for a particular layout, even though every show call already passes a JSON data string. Callers should be able to give the requested template width and height in dp through the optional keys "expressWidth" and "expressHeight" in that data. When a key is missing or invalid, the current size for that slot must stay.

Today each template request builds its AdSlot with a literal accepted size. showBanner calls setExpressViewAcceptedSize(600, 50). showInter and showNative both call setExpressViewAcceptedSize(300, 150). The comment on the banner and native lines says this is the expected size of the template view in dp. The data string passed to each show method only supplies the ad slot id through AppUtils.getAdId, plus the vertical position for native ads. So the size the SDK is asked to render at is fixed in code, and a game that wants a different shape for one slot has no way to say so.

The fix that matches how the file already works is to read the size from that same data string, next to the slot id. The data is already JSON for the native path and is already handed to every show method. No new parameter or BaseSDK method is needed. Callers that do not send the new keys keep exactly the sizes they get now. Changing the BaseSDK interface would touch every sibling SDK behind SDKMgr, which is far more than this needs.

I am choosing new key names, "expressWidth" and "expressHeight", instead of plain "width" and "height". The native path already has its own position handling through "y", a fraction of the screen height. Existing callers probably already send width and height there with a meaning I cannot rely on, most likely screen fractions like y. Reading those as dp would quietly turn today's native ads into tiny views. Distinct names avoid that, and they make clear the values are template sizes in dp, the unit the SDK uses.

I am putting the parsing in one private helper, getExpressSize(data, defaultWidth, defaultHeight). It returns a two-element float array holding the width and the height. Each of the three call sites passes its own current literal as the defaults. That keeps the per-slot defaults visible at the call, right where the literals stand now. The alternative is three copies of a JSONObject try/catch, which would differ only in their numbers.

The helper starts from the defaults. It returns them at once for null or empty data. It also returns them when the string is not valid JSON. Banner and interstitial data are probably not always JSON, since getAdId may accept other forms, so that case is silent and does not print a stack trace on every banner. For valid JSON it reads each key with optDouble and a fallback of 0. Each value is applied only if it is above 0. A missing key, a non-numeric value, zero, a negative number or NaN therefore all leave that side at its default. Width and height are handled independently, so a caller can change only the height of a banner and keep the 600 dp width.

I considered rejecting the pair when only one key is present. But the SDK treats the accepted size as a request, not a hard layout, and the two defaults are valid on their own. Independent fallback is simpler and does no harm. I also leave setImageAcceptedSize alone in every slot. Its comment already says it does not affect the template size, so tying it to the new keys would change something nobody asked for.

Here is an example with a banner and data of {"adid":"123","expressWidth":320,"expressHeight":80}. Today the request asks for 600 × 50 and the keys are ignored. With the change it asks for 320 × 80. The slot id is still resolved from "adid" the same way, because the getAdId line is unchanged and the size is read just after it.

Here is a second example with a native call and data of {"y":0.5,"expressHeight":-10}. Today the request asks for 300 × 150. With the change, the negative height fails the above-zero test and expressWidth is absent, so it still asks for 300 × 150. A native call with empty data also keeps 300 × 150.

For interstitials the size is read right after the INTERACTIONID lookup. It flows into the same builder that already sets the image size and the ad count, and only the accepted-size call changes. Rendering and showing through bindAdListener stay as they are. bindAdListener receives the rendered view whatever size the SDK produced, and for interstitials it shows the ad as before.

The native layout parameters are not touched. mNativeParams stays wrap-content and centred horizontally, so a larger requested template simply produces a larger view at the same top margin. The throttle around mIsLoading also stays. A skipped native call computes the size and discards it along with the unsent AdSlot, which is harmless.

Nothing a caller relies on changes. The public method signatures stay the same, the interface stays the same, and so do the defaults. SDKMgr constructs this class reflectively through its no-argument constructor, and that path is untouched. I am updating the class header so it records that the template size can come from the data, and I am reworking the inline dp comments so they name the keys and defaults.

A unit test for the helper should check several cases. Null, empty and non-JSON data return the defaults. Both keys set give exactly those values. One key set gives that value plus the other default. Zero, negative and string values fall back per side. A test at the show-method level is harder without the SDK. The helper is where the behaviour lives, so pinning it down there is enough, together with a check that each slot passes its own defaults: 600 and 50 for banners, 300 and 150 for the other two.

@@ -4,7 +4,9 @@
  * init starts analytics with a Context, and onCreate stores the Activity that every ad request,
  * toast and web page later uses, so these must run before any show call. Banner, interstitial and
  * native requests each load one express ad into the shared mTTAd and pass it to bindAdListener,
- * whose type argument decides where the rendered view goes. Reward and full-screen videos report
+ * whose type argument decides where the rendered view goes. Their requested template size in dp
+ * can come from the "expressWidth" and "expressHeight" keys of the data string, with a fixed
+ * default per slot. Reward and full-screen videos report
  * results through the shared mRewardCallback, which the latest showVideo or showFullScreen call
  * sets.
  */
@@ -279,6 +281,8 @@
         // The slot id is resolved by AppUtils.getAdId from data, the key "adid" and
         // IDDefine.BANNERID.
         String adId = AppUtils.getInstance().getAdId(data, "adid", IDDefine.BANNERID);
+        // Template size in dp; 600 x 50 unless data gives expressWidth or expressHeight.
+        float[] expressSize = getExpressSize(data, 600, 50);
         // The container is brought forward and shown before the request finishes, so it stays
         // visible but empty if loading or rendering fails.
         mBannerContainer.bringToFront();
@@ -290,7 +294,7 @@
             .setSupportDeepLink(true)
             .setAdCount(1)    // 请求广告数量为1到3条
             .setImageAcceptedSize(600, 150)// 这个参数设置即可，不影响模板广告的size
-            .setExpressViewAcceptedSize(600, 50)// 期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(expressSize[0], expressSize[1])// 期望模板广告view的size,单位dp
             .build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -326,6 +330,8 @@
         Log.d(TAG, "showinteraction toutiao");
 
         String adId = AppUtils.getInstance().getAdId(data, "adid", IDDefine.INTERACTIONID);
+        // Template size in dp; 300 x 150 unless data gives expressWidth or expressHeight.
+        float[] expressSize = getExpressSize(data, 300, 150);
 
         mRequestManager = Glide.with(mActivity);
         // 下面是穿山甲的广告
@@ -335,7 +341,7 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(600, 600)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(300, 150)
+            .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
             .build();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -388,6 +394,9 @@
         // Resolved the same way as the other slots, with IDDefine.FEEDLISTID in place of the
         // banner id.
         String adId = AppUtils.getInstance().getAdId(data, "adid", IDDefine.FEEDLISTID);
+        // Template size in dp; 300 x 150 unless data gives expressWidth or expressHeight. These
+        // keys are separate from the position handling above.
+        float[] expressSize = getExpressSize(data, 300, 150);
         mNativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap-content size, centred horizontally; only the top margin below places the ad
         // vertically.
@@ -417,7 +426,7 @@
             .setCodeId(adId) // 广告位code
             .setSupportDeepLink(true)
             .setImageAcceptedSize(600, 300)// 这个参数设置即可，不影响模板广告的size
-            .setExpressViewAcceptedSize(300, 150)// 期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(expressSize[0], expressSize[1])// 期望模板广告view的size,单位dp
             .setAdCount(1) // 请求广告数量为1到3条
             .build();
         if (mIsLoading) {
@@ -711,6 +720,33 @@
                 Log.d(TAG, "FullVideoAd video cached");
             }
         });
+    }
+
+    /**
+     * Returns the template view size in dp as {width, height}, read from the "expressWidth" and
+     * "expressHeight" keys of data. Each side keeps its default when data is null, empty or not
+     * JSON, or when its key is missing, not a number, or not above 0. Example: data
+     * {"expressWidth":320} with defaults 600 and 50 gives {320, 50}.
+     */
+    private float[] getExpressSize(String data, float defaultWidth, float defaultHeight) {
+        float[] size = new float[] {defaultWidth, defaultHeight};
+        if (data == null || data.isEmpty()) {
+            return size;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            double width = obj.optDouble("expressWidth", 0);
+            double height = obj.optDouble("expressHeight", 0);
+            if (width > 0) {
+                size[0] = (float) width;
+            }
+            if (height > 0) {
+                size[1] = (float) height;
+            }
+        } catch (Exception e) {
+            // Data that is not JSON keeps both defaults.
+        }
+        return size;
     }
 
     /**
